On Android 8.0 and later, the reminder notification ignores the vibration pattern set on the builder, because the channel decides vibration there and the "default" channel is created with no vibration. When the app creates the channel, it should carry the same pattern that older versions use.

The receiver builds a `NotificationCompat.Builder` on the "default" channel and gives it a sound, a high priority and the vibrate pattern `{1000, 1000, 1000, 1000,1000}`. On API 26 and up, though, the channel's settings decide how the notification alerts, and the builder's vibrate and priority settings are ignored. The existing comment already says this about importance. The channel is created with importance `IMPORTANCE_HIGH` and a description, and nothing else. A new channel has vibration turned off, so on a device running API 30, for example, the reminder makes its sound and pops up but never vibrates. On API 25 the builder's pattern applies and the device waits 1s, buzzes 1s, pauses 1s, buzzes 1s. The two behave differently only because the pattern never reaches the channel.

The fix is to declare the pattern once, before the channel block, and give it to both the channel and the builder. On the channel I call `enableVibration(true)` and `setVibrationPattern(pattern)`. The builder keeps `setVibrate(pattern)` for versions below 26. I could copy the array literal into the channel block, but then the two copies could drift apart, and the comment explaining the pattern belongs next to its single definition. Sound needs no change, because a new channel already uses the default notification sound, which is the same URI that `alarmSound` resolves to.

One limit is inherent to channels. `createNotificationChannel` on an id that already exists updates the name and description but not vibration. A device that already created "default" without vibration keeps it that way until the channel is reset or the app is reinstalled. Renaming the channel id would get around this, but it would leave an orphan channel and change persisted per-user state, so I leave the id alone and correct the comment so it no longer implies that re-creating the channel changes its behaviour. The "noticheck" skip logic, the PendingIntent and `notificationId` are untouched.

A test should check that after a broadcast on API 26+, the "default" channel reports `shouldVibrate()` true and a vibration pattern equal to the builder's. On a pre-26 configuration, the posted notification should still carry the same `vibrate` array.

@@ -36,6 +36,9 @@
         String openedDate = prefs.getString("noti",null);
         if (openedDate == null ){
             long when = System.currentTimeMillis();
+            // The first entry is the delay before vibrating, and the rest alternate on and off:
+            // wait 1s, buzz 1s, pause 1s, buzz 1s, pause 1s.
+            long[] pattern = {1000, 1000, 1000, 1000,1000};
 
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -45,11 +48,14 @@
                 // Create the NotificationChannel, but only on API 26+ because
                 // the NotificationChannel class is new and not in the support library
                 int importance = NotificationManager.IMPORTANCE_HIGH;
-                // Creating a channel whose id already exists adds no second channel, so this can
-                // run on every broadcast. On these versions the channel's importance, not the
-                // builder's priority, decides how the notification is shown.
+                // Creating a channel whose id already exists adds no second channel and does not
+                // change its vibration, so this can run on every broadcast. On these versions the
+                // channel's importance and vibration, not the builder's priority and vibrate
+                // pattern, decide how the notification is shown.
                 NotificationChannel channel = new NotificationChannel( "default", "Channel name", importance );
                 channel.setDescription("Channel description");
+                channel.enableVibration(true);
+                channel.setVibrationPattern(pattern);
                 notificationManager.createNotificationChannel(channel);
             }
 
@@ -83,9 +89,7 @@
             builder.setAutoCancel(true);
             builder.setWhen(when);
             builder.setContentIntent(pi);
-            // The first entry is the delay before vibrating, and the rest alternate on and off:
-            // wait 1s, buzz 1s, pause 1s, buzz 1s, pause 1s.
-            long[] pattern = {1000, 1000, 1000, 1000,1000};
+            // Versions below API 26 take the vibration from the builder instead of the channel.
             builder.setVibrate(pattern);
             notificationManager.notify(notificationId, builder.build());
             notificationId++;
